Pull-to-refresh on the shadow detail screen goes wrong in two cases. If someone pulls on the cinema list tab and switches tabs before the refresh ends, that tab is never told it ended and stays marked as refreshing. If a refresh fails, header figures that had loaded correctly are replaced by dashes.

The tab that was told a refresh started should be the one told it ended, whichever tab is showing by then; a tab never told of a start needs no end signal. A failed refresh should leave the header text as it was. A failed first load should still show dashes.

There are two callbacks around the header refresh, and both ask the same question: which tab is the pager on right now? `onHeaderRefresh` reads `getCurrentItem()`, and if the fragment there is a `ShadowCinemaListFragment` it calls `setHeaderRefreshing(true)`. `onHeaderRefreshEnd` reads `getCurrentItem()` again and calls `setHeaderRefreshing(false)` under the same test. The pair balances only if the pager has not moved in between.

Nothing in these callbacks holds the pager still. A refresh lasts as long as the load behind it, and the tab strip is probably usable for all of that time. So the start and the end can be answered by different fragments, and the end then misses the one that needs it.

The tabs list is ordered business, movie box, movie show, cinema list, which puts the cinema list at index 3. Say the user pulls there. `onHeaderRefresh` sees position 3 and sets the flag to true. The user taps the first tab, and the refresh ends. `onHeaderRefreshEnd` sees position 0, finds a `ShadowBusinessFragment`, and does nothing. The cinema list's flag is still true with no refresh running, and it stays so until some later refresh happens to end while that tab is showing.

What the fragment does with the flag still has to be checked. It probably adjusts its own loading display or ignores some input while the header is busy. Whatever the use, a flag that claims a refresh is running when none is will mislead it, so the fix belongs where the signal is sent.

The start of the refresh is the moment when the right tab is known, so I remember it there. A private field, `headerRefreshTab`, holds the cinema list fragment that was told of the start. The end goes to that fragment and the field returns to null. In the example, the start stores the fragment at index 3, the switch to index 0 changes nothing, and the end calls `setHeaderRefreshing(false)` on the stored fragment.

The alternative the code suggests is to walk through `tabs` at the end and send false to every `ShadowCinemaListFragment`. It needs no field and would clear the stuck flag. But it would also signal an end to a cinema list that never heard of a start, for instance each time someone refreshes the business tab and stays there. Remembering the tab keeps starts and ends strictly paired, which is easier to reason about from inside the fragment.

That pairing has one visible consequence. Today, if a refresh starts on the business tab and the user moves to the cinema list before it ends, the cinema list receives a false with no true before it. After the change it receives nothing. Its flag was not raised by that refresh, so there is nothing to lower, and I count the lone signal as an accident of the lookup. It is worth a quick check that the fragment does not lean on it.

If a refresh ends with no cinema list remembered, the field is null and the end does nothing. If a second start arrives before the first has ended, with another tab showing, the start finds no cinema list and leaves the field alone, so the first tab is still released at the next end. I do not need special handling for either case.

`onRefreshBegin` performs the same index lookup with the same bounds guard to decide which tab to reload. Since the start callback now needs that lookup in a method of its own, I put it in one small helper, `currentTabFragment()`, and use it in both places so that the two halves of a refresh's start resolve the tab the same way. It returns null when the index is beyond the list. Every `instanceof` test is false for null, so such an index still leads to nothing but the `showLoading()` call. The four reload branches keep their order and arguments.

The second fault is in `showError`. It ends the pull animation and then writes the dash placeholder into `firstTextView` without regard to what is there. On a first load this is harmless, because `onCreate` has already put the same placeholder in that view. After a successful load it is destructive: the header shows real figures, the user pulls, the request fails, and the figures turn into dashes although they are still the best information available for this entity.

I considered a flag recording that a load has succeeded, with `showError` writing the placeholder only when it is unset. The flag turns out to be redundant. `onCreate` writes `getString(R.string.agq, "-- ", "--")`, and by the class comment `setData` is what fills the header text afterwards. If `showError` simply leaves the view alone, a failed first load still shows the dashes from `onCreate`, and a failed refresh still shows the loaded figures. The same result comes with less state to keep in step.

In values: with a header built from a founding time of 2003 and a count of 412, a failed refresh today leaves "-- " and "--" in those two slots; afterwards 2003 and 412 remain. With no earlier success, both versions end on "-- " and "--". The call to `refreshComplete()` stays, so the pull animation closes on failure just as it does now. The failure does become quieter, since the dashes were the only sign of it in this method. I accept that, because wiping good data is a poor way to report an error, and a message would be a separate decision about wording.

Several comments describe the old behaviour and have to follow. The class comment says that both `setData` and `showError` fill the header text and that refresh acts on the current tab. The comment on `tabs` says all the refresh callbacks look up by index. The one above the placeholder says `showError` writes the same text. Each would mislead the next reader if left alone.

A test should pin down the pairing first: start on the cinema list, move to another tab, end, and expect exactly one true followed by one false on the cinema list fragment. The plain case without a switch should give the same sequence, and a refresh started on the business tab and ended on the cinema list should give the cinema list no signal. For the header, a failure after a success should keep the loaded text, a failure with no earlier success should show the dashes, and both should complete the pull animation.

@@ -3,10 +3,12 @@
  * tabbed fragments inside a pull-to-refresh frame. onCreate reads the ids from intent extras and
  * lets URI query parameters override them. It then hands shadowId to the presenter and builds the
  * tabs from those ids, so the ids must be final before any fragment is created. The presenter
- * reports back through setData or showError, which fill the header text and end the
- * pull-to-refresh animation. Refresh, header scroll tracking and screenshot sharing all act on the
- * fragment at the pager's current index in the tabs list. Most methods first ask PatchProxy; when
- * it reports support, they dispatch there and skip their own body.
+ * reports back through setData, which fills the header text, or showError, which leaves that text
+ * as it is; both end the pull-to-refresh animation. The start of a refresh, header scroll tracking
+ * and screenshot sharing all act on the fragment at the pager's current index in the tabs list.
+ * The end of a refresh goes back to the cinema list tab that was told of its start, whichever tab
+ * is current by then. Most methods first ask PatchProxy; when it reports support, they dispatch
+ * there and skip their own body.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
@@ -78,10 +80,16 @@
     public String cityName;
     /**
      * Tabs in pager order: business, movie box, movie show, cinema list. The adapter, the page
-     * listener, the refresh callbacks and captureShareBitmap all look up the current fragment by
+     * listener, the start of a refresh and captureShareBitmap all look up the current fragment by
      * its index in this list.
      */
     public List<FragmentEntry> tabs;
+    /**
+     * The cinema list tab that was told a header refresh is running, or null when no tab was. It
+     * is kept from the start of the refresh to its end, because the pager may show another tab by
+     * the time the refresh ends.
+     */
+    private ShadowCinemaListFragment headerRefreshTab;
 
     /**
      * These field defaults are set only when no patch takes over the constructor.
@@ -179,8 +187,8 @@
 
             binding.titleTextView.setText(shadowName);
             binding.secondTextView.setText(shadowName);
-            // Placeholder header text until setData or showError replaces it; showError writes
-            // this same placeholder.
+            // Placeholder header text until setData replaces it. showError leaves the header text
+            // alone, so the placeholder stays when the first load fails.
             binding.firstTextView.setText(getString(R.string.agq, "-- ", "--"));
 
             // Fragments are built from the current field values, so any URI overrides must already
@@ -234,48 +242,33 @@
                     // Marks the presenter as loading again, in addition to the current tab's own
                     // refresh below.
                     showLoading();
-                    int position = binding.viewPager.getCurrentItem();
-                    // This guard keeps a pager index beyond the list from throwing.
-                    if (tabs.size() > position) {
-                        Fragment fragment = tabs.get(position).fragment;
-                        // Each tab type is refreshed through its own method; a fragment of any
-                        // other type gets only the showLoading call.
-                        if (fragment instanceof ShadowBusinessFragment) {
-                            ((ShadowBusinessFragment) fragment).setLoadingState(true);
-                        } else if (fragment instanceof ShadowMovieBoxFragment) {
-                            ((ShadowMovieBoxFragment) fragment).setPresenterFlags(true, false);
-                        } else if (fragment instanceof ShadowMovieShowFragment) {
-                            ((ShadowMovieShowFragment) fragment).setRefreshState(true, false);
-                        } else if (fragment instanceof ShadowCinemaListFragment) {
-                            ((ShadowCinemaListFragment) fragment).onRetry();
-                        }
+                    Fragment fragment = currentTabFragment();
+                    // Each tab type is refreshed through its own method; a fragment of any other
+                    // type, or no fragment at all, gets only the showLoading call.
+                    if (fragment instanceof ShadowBusinessFragment) {
+                        ((ShadowBusinessFragment) fragment).setLoadingState(true);
+                    } else if (fragment instanceof ShadowMovieBoxFragment) {
+                        ((ShadowMovieBoxFragment) fragment).setPresenterFlags(true, false);
+                    } else if (fragment instanceof ShadowMovieShowFragment) {
+                        ((ShadowMovieShowFragment) fragment).setRefreshState(true, false);
+                    } else if (fragment instanceof ShadowCinemaListFragment) {
+                        ((ShadowCinemaListFragment) fragment).onRetry();
                     }
                 }
             });
 
             // Only the cinema list tab follows the header refresh state. Its flag is set true when
-            // the header refresh starts and false when it ends.
+            // a header refresh starts on it and false when that refresh ends, even if another tab
+            // is showing by then.
             binding.ptrFrameLayout.addRefreshListener(new PullRefreshListener() {
                 @Override
                 public void onHeaderRefreshEnd(PtrFrame frame) {
-                    int position = binding.viewPager.getCurrentItem();
-                    if (tabs.size() > position) {
-                        Fragment fragment = tabs.get(position).fragment;
-                        if (fragment instanceof ShadowCinemaListFragment) {
-                            ((ShadowCinemaListFragment) fragment).setHeaderRefreshing(false);
-                        }
-                    }
+                    endHeaderRefresh();
                 }
 
                 @Override
                 public void onHeaderRefresh(PtrFrame frame) {
-                    int position = binding.viewPager.getCurrentItem();
-                    if (tabs.size() > position) {
-                        Fragment fragment = tabs.get(position).fragment;
-                        if (fragment instanceof ShadowCinemaListFragment) {
-                            ((ShadowCinemaListFragment) fragment).setHeaderRefreshing(true);
-                        }
-                    }
+                    beginHeaderRefresh();
                 }
             });
 
@@ -325,6 +318,39 @@
     }
 
     /**
+     * Returns the fragment of the tab the pager is on now, or null when the pager index lies
+     * beyond the tabs list.
+     */
+    @Nullable
+    private Fragment currentTabFragment() {
+        int position = binding.viewPager.getCurrentItem();
+        return tabs.size() > position ? tabs.get(position).fragment : null;
+    }
+
+    /**
+     * Marks the current tab as refreshing if it is the cinema list, and remembers it for
+     * endHeaderRefresh. On any other tab nothing is marked or remembered.
+     */
+    private void beginHeaderRefresh() {
+        Fragment fragment = currentTabFragment();
+        if (fragment instanceof ShadowCinemaListFragment) {
+            headerRefreshTab = (ShadowCinemaListFragment) fragment;
+            headerRefreshTab.setHeaderRefreshing(true);
+        }
+    }
+
+    /**
+     * Clears the refreshing mark on the tab that beginHeaderRefresh remembered. The pager's
+     * current index plays no part here, since the user may have switched tabs in the meantime.
+     */
+    private void endHeaderRefresh() {
+        if (headerRefreshTab != null) {
+            headerRefreshTab.setHeaderRefreshing(false);
+            headerRefreshTab = null;
+        }
+    }
+
+    /**
      * Returns fallback whenever Integer.parseInt throws, as for "12a" or for "3000000000", which
      * is outside the int range.
      */
@@ -460,8 +486,9 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, 16210136);
             return;
         }
+        // The header text is left as it is: the figures of the last successful load, or the
+        // placeholder from onCreate when nothing has loaded yet.
         binding.ptrFrameLayout.refreshComplete();
-        binding.firstTextView.setText(getString(R.string.agq, "-- ", "--"));
     }
 
     private void onBackClicked(View view) {
